The course comment screen gives no trace of what it does. A missing course id, a page that comes back empty and quietly switches off load-more, a failed request shown only as a toast, or a like tapped on a row that no longer matches the list all leave nothing in logcat. That makes reports like "comments never appear" or "I can't scroll past the first page" hard to explain. The screen should record which course it loads, what each response held, how big the list got, and which comment was liked, without changing anything the user sees.

The screen reads the "id" extra in initData and passes it straight to presenter.loadComments with mode 0. When the extra is absent, getStringExtra returns null and the request goes out with a null course id. Nothing is written anywhere; the user just sees the empty view and nobody can tell a missing extra from a course that really has no comments. This is the first and most useful place for a record: the course id is the key to every later request, so I log it once at startup, as a warning when it is null or empty and at debug level otherwise. The request is still sent exactly as before, because changing whether it is sent is not what this work is about.

The response side is where most of the silent decisions happen. showComments branches on loadMore. For a load-more response with an empty bean.list it calls finishLoadMore(500) and then finishLoadMoreWithNoMoreData, which disables further paging until a refresh calls resetNoMoreData. That is a state change the user notices ("I can't load more") with no trace of why. For a refresh it clears the current list, adopts bean.list as comments and hands it to the adapter. I want one debug line on entry that names the course, the mode, how many entries arrived and how many were loaded before, then a line after each branch finishes saying what the list size is now, and an info line when load-more is being shut off.

Take a concrete case. The user has 10 comments on screen and pulls up; the server returns an empty page. Today the result is a finished animation and a disabled footer, nothing else. With the new lines the log shows "showComments: courseId=42, mode=1, received=0, loaded=10" followed by "showComments: empty page, load-more disabled until next refresh". A second case: a refresh that returns 10 entries logs "received=10, loaded=…" on entry and "refreshed, loaded=10" at the end, so the switch from the old list to the new one is visible.

The response itself may be malformed. The code dereferences bean.list without checks, in the load-more branch through bean.list.size() and in the refresh branch by assigning it to comments. I do not want to change that behaviour; this is a diagnostics task, not a change to how bad responses are handled. But I do want the log to say what was wrong before whatever follows happens, so I compute the received count defensively, using -1 when bean or bean.list is null, and write an error line in that case. The control flow after it is untouched.

That defensiveness matters in a second place. After a refresh, comments is whatever bean.list was, so it could in principle be null. Old code in onLoadMore and onRefresh never touched comments, so logging comments.size() there would introduce a brand new crash path in code that used to be safe. To avoid that I add a small private helper that returns the loaded count, or -1 when comments is null, and use it in every log line that reports the list size. That keeps every new line incapable of throwing on its own.

Errors currently go only to showToast(info), and the toast disappears. showCommentsError also decides, from loadMore, which animation to finish. I log a warning with the course id, the mode and the info text before the toast, so a failed page load leaves a record that survives the toast and says whether it was a refresh or a load-more that failed.

The like path has its own weak point. onChildClick indexes comments with the adapter position and relies on the comment above it: comments is the same list object the adapter displays. That holds as long as every path calls setNewInstance(comments) after changing comments, which showComments does. If the two ever drift, comments.get(position) throws and the stack trace carries no context. I log an error naming the position and the list size when the position is outside the list, then proceed exactly as before, so the behaviour on a bad index is still the same exception but now with an explanation above it. On the normal path I log the comment id and position being liked. I take the entry into a local variable once so it is fetched a single time for both the log and the presenter call; the switch has only one case, so the local does not clash with anything.

I also log the user-driven triggers: onLoadMore with the course id and current count, onRefresh with the course id, and showLikeSuccess with the course id and the count that is about to be discarded by the reload from page one. Together with the response lines, that gives a full request/response trail for a session: which trigger fired, what came back and what the list became.

I considered adding guards instead, for example skipping the request when courseId is null or ignoring out-of-range like taps. Both would be reasonable changes, but they alter behaviour users and the presenter can observe, and the point here is to make the existing behaviour explainable first. Logging the anomalies and leaving the flow alone keeps this purely additive. I also considered logging inside the presenter, but the decisions being made here, disabling load-more, adopting a new list, mapping a row to a comment, live in this activity, so this is where the context is.

For the tag I use a private static final constant with the class's simple name, which is the usual Android convention and needs only android.util.Log as a new import. Debug level for routine flow, info for the load-more shutdown, warning for missing ids and failed loads, and error for malformed responses and bad positions, so filtering by level separates normal paging from problems.

A test should pin down that nothing visible changed: the same presenter calls with the same arguments for startup, refresh, load-more and like; the same finishRefresh and finishLoadMore timings; and that showComments with an empty load-more page still ends in finishLoadMoreWithNoMoreData. With a null "id" extra, loadComments must still be called with null and mode 0. With comments reassigned to null after a refresh, onLoadMore and onRefresh must still just call the presenter without throwing, which is what the null-safe count helper guarantees.

@@ -9,6 +9,7 @@
 package com.pelsaren.dfyc.ui.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
      * Replaced in initData by the "id" extra, which getStringExtra returns as null when absent.
      */
     private String courseId = "";
+    private static final String TAG = "CourseCommentActivity";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +62,12 @@
     @Override
     protected void initData() {
         courseId = getIntent().getStringExtra("id");
+        if (courseId == null || courseId.isEmpty()) {
+            // The request below is still sent as before; this only records why it may come back empty.
+            Log.w(TAG, "initData: missing \"id\" extra, courseId=" + courseId);
+        } else {
+            Log.d(TAG, "initData: courseId=" + courseId);
+        }
 
         comments = new ArrayList<>();
         adapter = new CourseCommentAdapter(R.layout.item_course_comment, comments);
@@ -84,17 +92,32 @@
             case R.id.zan_btn:
                 // position indexes comments, which is the same list object the adapter displays,
                 // so rows and entries line up.
-                presenter.likeComment(comments.get(position).id);
+                if (position < 0 || position >= loadedCount()) {
+                    Log.e(TAG, "onChildClick: like position " + position
+                            + " outside comments of size " + loadedCount());
+                }
+                CommentBean liked = comments.get(position);
+                Log.d(TAG, "onChildClick: liking comment id=" + liked.id + " at position " + position);
+                presenter.likeComment(liked.id);
                 break;
         }
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        Log.d(TAG, "onLoadMore: courseId=" + courseId + ", loaded=" + loadedCount());
         presenter.loadComments(courseId, 1);
     }
 
     private void onRefresh(RefreshLayout layout) {
+        Log.d(TAG, "onRefresh: courseId=" + courseId);
         presenter.loadComments(courseId, 0);
+    }
+
+    /**
+     * Size of the list shown for logging, or -1 when a refresh adopted a null list.
+     */
+    private int loadedCount() {
+        return comments == null ? -1 : comments.size();
     }
 
     @Override
@@ -110,6 +133,7 @@
 
     @Override
     public void showCommentsError(String info, int loadMore) {
+        Log.w(TAG, "showCommentsError: courseId=" + courseId + ", mode=" + loadMore + ", info=" + info);
         showToast(info);
         // loadMore is the value passed to loadComments, so only the running animation is ended,
         // after 1000 ms.
@@ -122,6 +146,13 @@
 
     @Override
     public void showComments(CommentListBean bean, int loadMore) {
+        int received = (bean == null || bean.list == null) ? -1 : bean.list.size();
+        Log.d(TAG, "showComments: courseId=" + courseId + ", mode=" + loadMore
+                + ", received=" + received + ", loaded=" + loadedCount());
+        if (received < 0) {
+            // Logged before the response is used, so a failure that may follow has its context.
+            Log.e(TAG, "showComments: response carries no comment list, mode=" + loadMore);
+        }
         if (loadMore > 0) {
             // An empty page disables further load-more until a refresh calls resetNoMoreData.
             if (bean.list.size() > 0) {
@@ -129,7 +160,9 @@
                 adapter.setNewInstance(comments);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(500);
+                Log.d(TAG, "showComments: appended page, loaded=" + loadedCount());
             } else {
+                Log.i(TAG, "showComments: empty page, load-more disabled until next refresh");
                 refreshLayout.finishLoadMore(500);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -142,6 +175,7 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
+            Log.d(TAG, "showComments: refreshed, loaded=" + loadedCount());
 
         }
 
@@ -156,6 +190,7 @@
     public void showLikeSuccess(String info) {
         showToast(info);
         // Reloads from page one, which drops any pages loaded beyond it and re-enables load-more.
+        Log.d(TAG, "showLikeSuccess: reloading courseId=" + courseId + ", discarding loaded=" + loadedCount());
         presenter.loadComments(courseId, 0);
     }
 }
